The debug settings screen passes every shared-preference change straight to the controller, one call per notification, on the main thread. When one user action or component writes the same preference several times in a row, the controller handles each write separately and probably refreshes its views each time. Repeated changes to one key within a single main-loop pass should reach the controller once, in the order keys first changed. Changes made before the screen stops or before a credential reset must still be delivered, and nothing may be delivered after the listener is unregistered.

Today the anonymous OnSharedPreferenceChangeListener calls mDebugSettingsController.onSharedPreferenceChanged(key) directly for every notification it receives between onStart and onStop. SharedPreferences delivers these callbacks on the main thread. So every write, including writes of the same key repeated within one handler, turns into a separate synchronous pass through the controller. The controller probably routes each key to its components, and they probably redraw their preference views. Repeating that work for a key whose final value is all that matters wastes main-thread time on the path every settings interaction goes through.

The fix I want is to coalesce. The listener records the key in an insertion-ordered set, a LinkedHashSet, and the first key of a pass posts one runnable to a main-looper Handler. When that runnable runs, it forwards each distinct key once. As an example, suppose one main-loop pass produces three notifications for the same key. Today the controller is called three times. Afterwards it is called once, on the next main-loop message. If two different keys change, the controller still gets two calls, in first-change order, which matches today's order. A null key, which newer platforms send after an editor clear, is stored and forwarded like any other key, since the set accepts null.

I considered filtering keys against findPreference so that only keys on this screen are forwarded. I rejected it because the controller may care about keys that have no visible preference, and that would change what it receives. Debouncing with a delay is also unattractive: it adds visible lag and makes ordering against onStop and reset harder. Posting once per pass keeps the latency to one message.

I drain the set with an iterator, removing one key at a time instead of copying it and clearing it first. That handles two awkward cases. First, a controller reaction that writes another preference during forwarding adds that key to the same set, and the loop picks it up. If the set happened to be empty at that moment, a second runnable is posted, but the drain removes the callback at the end, so it never runs. Second, a component may request a credential reset from inside forwarding. Then resetThingCredentials drains the set itself and unregisters the listener, and the outer loop finds the set empty and stops. No key is forwarded after the reset, just as none is today.

Deferral must not lose changes at the two points where forwarding ends. In onStop I drain before unregistering, so keys collected earlier still arrive, as they would have synchronously. I also drain while the listener is still registered, so that a write made by the controller during that drain is still caught. In resetThingCredentials I drain before the existing unregister call. The reset's own edits still happen after unregistering and never reach the components. I reword that method's comment, because unregistering is no longer the first step. After onStop the runnable has been removed and the listener cannot add keys, so nothing is pending when the view or the fragment is destroyed. The controller field is set in onCreatePreferences, before onStart, so it exists whenever a drain runs.

No locking is needed. Both the change callbacks and the posted runnable run on the main looper, and onStop and the reset path are also main-thread calls. The file header says the listener forwards each changed key, which is no longer exactly true, so I reword it to describe per-pass coalescing and the flush before stopping. The change needs imports for Handler, Looper, Iterator, LinkedHashSet and Set.

One caller-visible difference remains. Forwarding now happens on the next main-loop message instead of inside the write. Test code that changes a preference and immediately inspects the controller's effect has to let the main looper run first.

A test should write the same key several times without idling and check that the controller sees it once after idling. It should write two different keys and check that both arrive, in order. It should change a key and stop the fragment without idling, and check that the key is still delivered. It should trigger a reset with a key pending and check that the pending key arrives before the reset and that no key arrives after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug preference screen from the controller's resources and passes lifecycle,
  * preference-change and permission events on to the controller. Between onStart and onStop a
- * change listener forwards each changed key. Components report back through the SettingsListener,
+ * change listener collects changed keys and forwards each distinct key once per main-loop pass,
+ * flushing what is pending before it stops. Components report back through the SettingsListener,
  * either to show a toast or to request a credential reset. A reset stops positioning, clears
  * preferences except the environment, clears thing info and hands the message to the host through
  * FragmentContainer, which the host must implement.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.here.trackingdemo.thing.ThingManager;
 import com.here.trackingdemo.trackerlibrary.utils.KpiHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugSettingsFragment extends PreferenceFragmentCompat {
 
@@ -53,7 +59,26 @@
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                               final String key) {
-            mDebugSettingsController.onSharedPreferenceChanged(key);
+            // Only the first key of a pass schedules a dispatch; a key already pending is not
+            // queued again.
+            if (mPendingChangedKeys.isEmpty()) {
+                mMainHandler.post(mDispatchPendingChangesRunnable);
+            }
+            mPendingChangedKeys.add(key);
+        }
+    };
+
+    /**
+     * Keys changed since the last dispatch, in the order they first changed. Change callbacks
+     * always arrive on the main thread, so no locking is needed.
+     */
+    private final Set<String> mPendingChangedKeys = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDispatchPendingChangesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dispatchPendingChanges();
         }
     };
 
@@ -88,8 +113,24 @@
         return new DebugSettingsFragment();
     }
 
+    /**
+     * Forwards pending keys one at a time, so a key changed while forwarding is picked up in the
+     * same loop and a reset started from a component stops the loop by emptying the set.
+     */
+    private void dispatchPendingChanges() {
+        while (!mPendingChangedKeys.isEmpty()) {
+            final Iterator<String> iterator = mPendingChangedKeys.iterator();
+            final String key = iterator.next();
+            iterator.remove();
+            mDebugSettingsController.onSharedPreferenceChanged(key);
+        }
+        mMainHandler.removeCallbacks(mDispatchPendingChangesRunnable);
+    }
+
     private void resetThingCredentials(@NonNull final String message) {
-        // Unregistering first keeps the preference edits made by the reset from reaching the
+        // Changes made before the reset are forwarded now, as they would be when they happened.
+        dispatchPendingChanges();
+        // Unregistering before the reset keeps the preference edits made by it from reaching the
         // components, which would otherwise react to them as user changes.
         final PreferenceScreen screen = getPreferenceScreen();
         final SharedPreferences sharedPreferences = screen.getSharedPreferences();
@@ -208,6 +249,9 @@
     public void onStop() {
         super.onStop();
 
+        // Pending keys are forwarded before unregistering, while a change made during forwarding
+        // can still be collected.
+        dispatchPendingChanges();
         final PreferenceScreen screen = getPreferenceScreen();
         final SharedPreferences sharedPreferences = screen.getSharedPreferences();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
